The "card" and "page" scheme links only accept the profile id as an "id" query parameter. A link that carries the id as the last part of its path, such as a card link ending in "/123", is treated as missing its parameter and shows the "parameter lost" toast. Both hosts should also accept the path form, while links that already carry "id" keep working exactly as before.

Both anonymous handlers begin the same way. They call url.getQueryParameter("id"), strip every "/" from a non-empty value, and show the scheme_parameter_lost toast and return false if nothing is left. A link whose id sits in the path rather than in the query string therefore never reaches openPersonPage. getQueryParameter returns null, and the handler treats that exactly like a link with no id at all. Path-style links are a common way to address a single resource, so it makes sense to accept them as well.

I want one small private helper, readUserId, that both handlers call in place of their direct getQueryParameter call. The query parameter still wins. Only when it is null or empty does the helper fall back to url.getLastPathSegment(). The two handlers are deliberately identical, so changing one and not the other would break the promise in the header comment that they behave the same way. A shared helper keeps them in step without merging the two handlers, which are registered separately under PersonSchemeHosts.CARD_HOST and PAGE_HOST. Everything after the read stays the same in both handlers: slash stripping, the second emptiness check and openPersonPage. The fallback value therefore goes through the same validation as a query value.

Here are two examples. For a card link with path "/123" and no query, the current code gets null, shows scheme_parameter_lost and returns false. With the helper it gets "123" from the last path segment and calls openLongInt(context, 123, -1), so the handler returns true. For a page link with "?id=45", the query value is non-empty and the path is never consulted, so the result is unchanged: id 45 opens. A link with "?id=" and a "/77" path now opens 77 where it used to report a lost parameter.

There are some edge cases. A link with neither a query id nor a path makes getLastPathSegment return null, so the existing null and empty handling still shows scheme_parameter_lost. Android drops empty path segments, so a trailing slash after the id should probably still give the id. A non-numeric last segment, such as "/abc", now reaches Integer.valueOf. It produces the scheme_parameter_error toast and false, where it used to produce scheme_parameter_lost. That shift is the only visible difference for links that still fail. A query value made only of slashes, like "id=/", stays non-empty at read time, so the path is not consulted. It is stripped to empty and rejected as before, and the card handler's comment about that remains true.

The file header says each handler reads the "id" query parameter, so it needs to mention the path fallback. Nothing else in the class depends on where the id comes from. Registration through registerModule and unregisterModule is untouched. Tests should pin four things: that a query id takes precedence over a path id, that a path-only link opens the parsed id on both hosts, that an empty query id falls back to the path, and that a link with neither still returns false.

@@ -1,8 +1,9 @@
 /*
  * Registers handlers for the "card" and "page" scheme hosts, which behave the same way. Each
- * handler reads the "id" query parameter, removes every slash, parses the result as an int and
- * opens the profile through PersonNavigator. Each returns false after a toast when the id is
- * missing or not a number.
+ * handler reads the "id" query parameter, or the last path segment when that parameter is
+ * missing or empty, removes every slash, parses the result as an int and opens the profile
+ * through PersonNavigator. Each returns false after a toast when the id is missing or not a
+ * number.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
         SchemeHandler cardHandler = new SchemeHandler() {
             @Override
             public boolean handle(Context context, Uri url, boolean option) {
-                String userId = url.getQueryParameter("id");
+                String userId = readUserId(url);
                 if (!TextUtils.isEmpty(userId)) {
                     // Every "/" is removed, not just a trailing one, so "id=12/3" becomes "123"
                     // and "id=/" becomes empty.
@@ -41,7 +42,7 @@
         SchemeHandler pageHandler = new SchemeHandler() {
             @Override
             public boolean handle(Context context, Uri url, boolean option) {
-                String userId = url.getQueryParameter("id");
+                String userId = readUserId(url);
                 if (!TextUtils.isEmpty(userId)) {
                     userId = userId.replace("/", "");
                 }
@@ -55,6 +56,19 @@
         SchemeHandlerEntry cardEntry = new SchemeHandlerEntry(PersonSchemeHosts.CARD_HOST, cardHandler);
         SchemeHandlerEntry pageEntry = new SchemeHandlerEntry(PersonSchemeHosts.PAGE_HOST, pageHandler);
         return Arrays.asList(cardEntry, pageEntry);
+    }
+
+    /**
+     * Reads the user id from the "id" query parameter and, when that is missing or empty, from the
+     * last path segment, so both query-style and path-style links are accepted. The query
+     * parameter takes precedence when both are present.
+     */
+    private String readUserId(Uri url) {
+        String userId = url.getQueryParameter("id");
+        if (TextUtils.isEmpty(userId)) {
+            userId = url.getLastPathSegment();
+        }
+        return userId;
     }
 
     private boolean openPersonPage(Context context, String userId) {
